The about-page list can't mark one row as the current or chosen one. Every row's name is always drawn in the black color, whatever the caller wants to point out. The adapter should let the hosting screen highlight a single row by position, optionally in a color it chooses, and clear that highlight again. The list should redraw when the highlight changes. Without a chosen color, the highlight should fall back to the app's existing Telephone_num color. When nothing is highlighted, rows must look exactly as they do now, so current screens don't change.

Today the adapter draws every row the same way. At the end of getView it resolves the color resource named "black" by name and passes the result to setTextColor on the name view. It uses the resolved color value when the id is found and the raw id, which is zero, when it is not. There is no input into that choice. The position of the row has no bearing on how it looks, so a caller that wants to show which entry is current has no way to do it.

The class already declares a `selectID` field with no initializer, and the color step in getView never consults it. It reads like an intended "selected row" that never got wired up. I want to give it that meaning. It should hold the position of the one highlighted row, and it needs a sentinel for "nothing highlighted". Left as it is, it would default to 0, and row 0 would light up on every existing screen. So it gets an explicit initial value of -1, exposed as a public constant so callers can pass it back to clear the selection.

Selection by position matches how the rest of the adapter works. getItem indexes straight into `data`, and getItemId already returns the position, with a comment saying the id follows the slot rather than the entry when the list changes. The highlight behaves the same way. If the caller inserts an entry above the highlighted one, the highlight stays on the same slot. Keying it on the map entry instead would need equality on maps of arbitrary objects. That is fragile and out of step with how this adapter already identifies rows. I extend that getItemId comment so the shared behavior is written down in one place.

The public surface is small. A setter takes a position, normalizes anything outside 0 to getCount()-1 down to the sentinel, and calls notifyDataSetChanged only when the value actually changes. A getter returns the current value. A clear method is just the setter with the sentinel. A color setter takes a color value, not a resource id. The file already has to explain that setTextColor wants a resolved value, so I document that the new setter expects a value as well. Changing the color redraws only when a row is currently highlighted, because otherwise nothing on screen uses it.

For the default highlight color I considered adding another named color resource, but the adapter only looks colors up by name in the host package. A new name would silently resolve to zero in any host that lacks it. "Telephone_num" is already looked up by this file for the colon branch, so it is the resource most likely to exist. If it is missing too, the highlight falls back to the same black resolution the row uses now, so a host missing both resources behaves as it does today.

To avoid writing the getIdentifier and getColor dance a third time, I pull it into a private helper that takes the color name. The helper keeps the existing fallback exactly: a zero id is passed through as zero. A second helper picks the caller's color when one was set, then Telephone_num, then black. The final setTextColor line in getView then chooses between the selection color and the black color by comparing `position` with `selectID`. The convertView is reused across positions, so setting the color on every call, as the code already does, matters. A recycled row that was highlighted must go back to black when it is bound to another position. An unconditional set covers that.

There is an interaction with the colon branch. That branch builds a span through StringFormatUtil that colors the segment after the first colon with Telephone_num, then setText installs it, and setTextColor runs afterwards for the base color. For a highlighted "Tel:123" row with the default highlight, the base text becomes Telephone_num too, so the whole line reads in one color. That is an acceptable way for it to stand out. With a caller color, the prefix takes the caller's color and the number keeps its span color. I don't touch the span logic, since it belongs to the formatting of the text, not to selection.

As a worked example, take a list of three entries: "About", "Version 1.0" and "Tel:123". Under the present lines all three names are set in the resolved black color. Under the new lines, with no call to the setter, `selectID` is -1, no position equals it, and all three are still black, identical to today. After the caller selects position 1, getView for position 1 uses the Telephone_num color value for "Version 1.0", while positions 0 and 2 stay black. Calling the setter with 5 on this three-row list normalizes to -1 and clears the highlight, and so does calling it with -3. Calling it again with 1 while 1 is already selected does nothing and triggers no redraw.

Shrinking the list is an edge case. If the caller selects position 2 and later removes entries so only two remain, `selectID` stays 2. No row matches, so nothing is drawn highlighted, but the getter still reports 2. I don't reconcile that inside getCount or getView. Mutating state from a getter would be surprising, and the caller owns the list and already has to call notifyDataSetChanged after changing it. The javadoc on the field says the selection follows the slot, which covers this.

The constructor signature stays the same, and the only known caller builds the adapter with a context and a list and hands it to a ListView. That call keeps compiling and keeps its current look, because the default is no selection. No existing method changes its result. getItemId still returns the position, and only its comment grows. The class header comment gains a sentence about the optional highlight so it still describes what getView does.

I leave `list_select` in the view cache alone. Showing a separate selection marker would require a view id that may not exist in the host layout. findViewById with a zero id would leave it null, and getView would then crash on existing hosts. Coloring the name needs no new layout element.

A test should pin down several things. With no selection, every bound row gets the black color. After selecting a valid position, only that position gets the selection color. Out-of-range positions, including negative ones, clear the selection. With no caller color, the default is Telephone_num. A recycled view bound first at the selected position and then at another one ends up black. Repeated selection of the same position should not notify observers, and setting a color with no selection should not notify either.

@@ -4,7 +4,8 @@
  * every call, sizes the icon and text from the static CameraSetting.srcWidth. Text that contains a
  * colon goes to StringFormatUtil with the segment after the first colon and the Telephone_num
  * color resource id. All layouts, ids and colors are looked up by name at run time, so they must
- * exist in the host package.
+ * exist in the host package. One row may be highlighted by position; its name then takes a
+ * caller-supplied color value, or the Telephone_num color when none is given, instead of black.
  */
 package com.kernal.facedetection.utils;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class Item_list_Adapter extends BaseAdapter {
+    /** Value of selectID while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Rows index straight into this list, so each position maps one-to-one to an entry; the
@@ -34,12 +38,51 @@
     private StringFormatUtil spanStr;
     private int srcWidth, srcHeight;
     private RelativeLayout.LayoutParams params;
-    private int selectID;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Like the ids
+     * from getItemId it follows the slot, not the entry, if the list changes.
+     */
+    private int selectID = NO_SELECTION;
+    /** Color value for the highlighted row's name, used only when hasSelectColor is set. */
+    private int selectColor;
+    private boolean hasSelectColor;
 
     public Item_list_Adapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectID(int position) {
+        int newID = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newID != selectID) {
+            selectID = newID;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectID() {
+        return selectID;
+    }
+
+    public void clearSelection() {
+        setSelectID(NO_SELECTION);
+    }
+
+    /**
+     * Sets the color value, not a resource id, for the highlighted row's name. Without it the
+     * Telephone_num color resource is used.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        hasSelectColor = true;
+        if (selectID != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +98,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the entry, if the list
-        // changes.
+        // changes. The highlighted row from setSelectID follows the slot in the same way.
         return position;
     }
 
@@ -103,11 +146,25 @@
             // This branch needs the stored value to be a String for the cast.
             viewCache.list_name.setText((String)(data.get(position).get("list_Name")));
         }
-        // setTextColor expects a color value, so resolve the resource id first
-        int blackColorId = context.getResources().getIdentifier("black","color",context.getPackageName());
-        viewCache.list_name.setTextColor(blackColorId != 0 ? context.getResources().getColor(blackColorId) : blackColorId);
+        // setTextColor expects a color value, so resolve the resource id first; the highlighted
+        // row takes the selection color, every other row black. A recycled view is reset here too.
+        viewCache.list_name.setTextColor(position == selectID ? resolveSelectColor() : resolveColor("black"));
 
         return view;
+    }
+
+    /** Resolves a color resource by name; an unknown name gives 0, as before. */
+    private int resolveColor(String name) {
+        int colorId = context.getResources().getIdentifier(name,"color",context.getPackageName());
+        return colorId != 0 ? context.getResources().getColor(colorId) : colorId;
+    }
+
+    private int resolveSelectColor() {
+        if (hasSelectColor) {
+            return selectColor;
+        }
+        int colorId = context.getResources().getIdentifier("Telephone_num","color",context.getPackageName());
+        return colorId != 0 ? context.getResources().getColor(colorId) : resolveColor("black");
     }
 
     private class ItemViewCache {
